The notification test helper says it fires the push service's alarms "as AlarmManager would at their time", but tests can only pick an alarm by hand and fire it. A fired alarm stays scheduled, so firing it again runs it twice. Its time is never compared with any moment, and an alarm that the service schedules while handling another has to be looked up and fired separately. Tests should be able to say "the clock is now at this moment" and have every due alarm fire in time order. Fired one-shot alarms should leave the schedule, and repeating ones should move on to their next time.

The helper gives tests three ways to drive the notification service: deliverStarts replays the service starts the app asked for, alarms(action) lists the scheduled alarms whose saved intent has a given action, and fire(alarm) hands one alarm's saved intent to the service. fire does nothing else. It does not look at triggerAtTime, it does not take the alarm off the AlarmManager schedule, and it only fires the one alarm it is given.

That leaves a gap between what the class comment promises and what the helper does. A booked-gift reminder test probably fires the FETCH alarm, then asks alarms(SHOW) again for the alarm the fetch just scheduled, and fires that too. The test has to know the order in which the service chains its alarms, and it never checks that a SHOW alarm would only go off once its time came. Both alarms are still scheduled afterwards, so a second pass over alarms(...) would deliver them again. A real device would never do that with a one-shot alarm.

What I want is one entry point that takes a moment in time and does what AlarmManager would do when the clock reaches it. It fires every alarm with triggerAtTime at or before that moment, earliest first. It takes each one-shot alarm off the schedule before handing it to the service, and moves each repeating alarm (interval greater than zero) to its first time after the moment. It also picks up anything the service schedules along the way that is already due. It returns the actions it fired, the way deliverStarts returns the actions it delivered, so a test can check both what fired and the order in which it fired. A second overload narrows this to alarms whose saved intent has one action. That overload compares actions the same way alarms(action) already does.

I could sort the list from alarms() once and fire it in order, but that misses alarms created by the handlers. Those are the whole point of the FETCH to SHOW chain. So the loop asks the schedule for the earliest due alarm afresh on each round. If no alarm is due, it stops. If there is one, it first consumes it on the schedule and then hands the saved intent to handle. Consuming before handling matters: if the service reschedules the same PendingIntent while it handles it, the new entry must survive, and cancelling afterwards would wipe it out. I take the saved intent before cancelling so the order of those two steps cannot matter.

To consume an alarm I call cancel(operation) on the AlarmManager. For a repeating alarm I then call setRepeating again with the same type, interval and operation and a new trigger time. The new time is triggerAtTime plus interval times ((now minus triggerAtTime) divided by interval, plus one). For an alarm set at 1000 with interval 600 and now at 2500, that is 1000 plus 600 times 3, so 2800. That is after now and on the alarm's own grid. The alarm fires once for the missed periods rather than once per period, which is how a device catches up after sleeping. Cancelling first and then setting means I don't depend on how the shadow treats a second set with an equal PendingIntent.

Alarms without an operation are skipped, as alarms(action) already skips them, because they carry no intent to deliver. When two due alarms share a trigger time, the strict less-than comparison keeps the one that comes first in the schedule list. That gives a stable order without inventing a tie rule.

One risk is a handler that keeps scheduling alarms in the past. Then "fire until nothing is due" never ends and the test hangs. I cap the number of firings in one call at a fixed limit. Before the firing that would pass the limit, the loop throws IllegalStateException with the moment and the actions fired so far. A test then fails loudly with something readable instead of spinning. A hundred is far above any chain this service plausibly builds.

Both alarms(action) and the new code need the AlarmManager, so I move the cast of getSystemService(Context.ALARM_SERVICE) into a small private accessor. alarms(action) returns exactly what it returns today, in the same order. I leave fire(alarm) as it is, because reminder and time tests call it on alarms they listed and expect those alarms to stay put. I only add to its comment that it leaves the alarm scheduled and point to the new method. deliverStarts, handle, shown, title and text are untouched. I also update the class comment, since it now covers both firing by hand and firing by time.

Here is an example under today's lines. Say a FETCH alarm is set at 1000, and handling it schedules a SHOW alarm at 2000. The test fires alarms(FETCH).get(0), then alarms(SHOW).get(0). Afterwards both alarms are still listed, and nothing stops the SHOW alarm from being fired before its 2000. With the new lines, fireDue(1500) fires FETCH, and the SHOW alarm it schedules at 2000 stays where it is. The call returns a list holding only the FETCH action, and the schedule now holds only the SHOW alarm. A later fireDue(2500) returns the SHOW action and leaves nothing behind. fireDue(2500) straight away returns the FETCH action, then the SHOW action, in that order, within one call.

Tests that use this should pin down four things. An alarm due after the given moment does not fire. A fired one-shot alarm is gone from alarms(action). A repeating alarm's new triggerAtTime is the first grid point after the moment. An alarm scheduled by a handler fires in the same call only if it is already due. The action-filtered overload should leave alarms with other actions scheduled and unfired.

@@ -19,12 +19,16 @@
 
 /**
  * The host's part for NetGameNotificationPushServ in tests: hands it the intents the app started
- * it with, and fires its alarms as AlarmManager would at their time.
+ * it with, and fires its alarms as AlarmManager would at their time, either one by one on demand
+ * or all that are due by a given moment.
  */
 public final class NetGameNotifications {
 
 	private static NetGameNotificationPushServ service;
 	private static int delivered;
+
+	/** How many alarms one fireDue call may fire before it gives up on alarms that keep falling due. */
+	private static final int MAX_DUE_FIRINGS = 100;
 
 	private NetGameNotifications() {
 	}
@@ -58,7 +62,7 @@
 
 	/** The scheduled alarms whose service intent has this action. */
 	public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager();
 		List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			PendingIntent operation = alarm.operation;
@@ -69,9 +73,68 @@
 		return out;
 	}
 
-	/** Fires an alarm: its PendingIntent starts the service with the saved intent. */
+	/**
+	 * Fires an alarm: its PendingIntent starts the service with the saved intent. The alarm stays
+	 * scheduled; {@link #fireDue(long)} fires by time and takes fired alarms off the schedule.
+	 */
 	public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		handle(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/**
+	 * Fires, earliest first, every alarm with a PendingIntent that is due at {@code now}, as
+	 * AlarmManager would when the clock reaches it; returns the actions of the intents fired.
+	 * A one-shot alarm is taken off the schedule before it fires; a repeating one is moved to
+	 * its first time after {@code now}. Alarms the service schedules while handling one are
+	 * fired too if they are already due.
+	 */
+	public static List<String> fireDue(long now) {
+		return fireDue(null, now);
+	}
+
+	/** As {@link #fireDue(long)}, but only alarms whose service intent has this action. */
+	public static List<String> fireDue(String action, long now) {
+		List<String> actions = new ArrayList<String>();
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = nextDue(action, now)) != null) {
+			if (actions.size() >= MAX_DUE_FIRINGS) {
+				throw new IllegalStateException("alarms keep falling due at " + now + ": " + actions);
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			consume(alarm, now);
+			handle(intent);
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The earliest scheduled alarm due at now, with this action unless action is null. */
+	private static ShadowAlarmManager.ScheduledAlarm nextDue(String action, long now) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (alarm.operation == null || alarm.triggerAtTime > now
+					|| action != null && !action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				continue;
+			}
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/** Takes a firing alarm off the schedule, or moves a repeating one to its first time after now. */
+	private static void consume(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		AlarmManager am = alarmManager();
+		am.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			long next = alarm.triggerAtTime + alarm.interval * ((now - alarm.triggerAtTime) / alarm.interval + 1);
+			am.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+		}
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** The posted notifications. */
